The brush view always shows the whole photo fitted to the screen, so on a large image each screen pixel covers several image pixels. There is no way to get close enough to brush small details such as eyes, hair or edges precisely. A second finger is also mishandled. It never stops the stroke, and lifting the first finger can make the next move draw a straight line to where the other finger rests. Users expect two-finger pinch to zoom and pan the photo without painting, with one finger still brushing. The change should cover both splash modes and mosaic.

Today SplashView fits the bitmap once in onSizeChanged. It computes a single scale as the smaller of the width and height ratios, centres the image and inverts the result into inverse. onDraw always draws through that matrix. Nothing ever changes the matrix afterwards, so the user only ever sees the fitted image. With a 2000x1000 photo in a 1000x1500 view, the scale is 0.5, and every screen pixel the finger moves covers two image pixels.

The touch handling also ignores multi-touch entirely. onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0. Any action other than DOWN and MOVE falls into the default branch, which still overwrites lastX and lastY and invalidates. When a second finger lands (ACTION_POINTER_DOWN), the first finger keeps painting. When the first finger then lifts (ACTION_POINTER_UP), the second finger becomes index 0. The next ACTION_MOVE draws a line from the first finger's last point to the second finger's position, and that line is painted permanently into the bitmap. Strokes cannot be undone, so that jump ruins the edit.

What I want is the usual photo-editor gesture model. One finger paints. As soon as a second finger touches, the gesture becomes a pinch that scales and pans the view, and nothing more is painted until every finger is up. The part of the stroke painted before the second finger arrived stays, because it is already in the bitmap. The next ACTION_DOWN starts a fresh stroke.

I considered ScaleGestureDetector. It only provides the scale and focus, and it still has to be coordinated with the painting state. Panning would need a separate detector anyway. Two pointers tracked by id give me scale and pan from the same numbers, and they let me decide exactly when painting stops. So I compute the pinch by hand. On pinch start I store the two pointer ids, their distance, their midpoint, a copy of the current matrix in startMatrix and the current scale. On each move I rebuild the matrix from startMatrix. I post-scale by the distance ratio around the starting midpoint, then post-translate by how far the midpoint has moved. Rebuilding from the start avoids accumulating rounding over many move events.

The zoom needs bounds. The lower bound is the fitted scale, because zooming out further only leaves empty margins around the image. The upper bound is a fixed multiple of the fitted scale. I pick 4, so small images and large ones get the same relative headroom. The requested factor is clamped by clamping the total scale between fitScale and fitScale times MAX_ZOOM and then dividing by startScale. That keeps the pinch focus stable even when the clamp bites.

Panning also needs limits, or the image can be dragged off screen. After each pinch step I map the bitmap rectangle through the matrix into a reused RectF. On an axis where the image is no wider than the view, I centre it, which matches the fitted layout. Otherwise I remove any gap at the left or top edge, or at the right or bottom edge. The result is one post-translate, followed by refreshing inverse.

Painting must keep using the inverse matrix. Touch points are mapped into bitmap pixels, and brushSize is converted with inverse.mapRadius. The brush therefore stays the same width on screen while it covers fewer image pixels when zoomed in, which is what makes detail work possible. For the 2000x1000 example at fit scale 0.5, a 90-pixel brush is 180 bitmap pixels, as the existing comment says. After a pinch from fingers 200 pixels apart to 400 apart, the factor is 2 and the scale is 1.0. The same brush is then 90 bitmap pixels. The displayed image is 2000 pixels wide in a 1000-pixel view, so the horizontal clamp keeps its edges at or beyond the view's edges. A pinch inward from that state down to a ratio of 0.25 would ask for 0.25. It is clamped back to 0.5, and the image returns to the centred, fitted position.

Moving the painting code into a small helper keeps the switch readable. The helper takes the event and whether this is the touch-down dot. It maps the point, computes the width, draws the circle or the line with the same paints as before, and remembers the point. lastX and lastY are now updated only when something is painted. The old comment claiming they are kept for every action becomes false and has to go. It is replaced by one saying the point is remembered for the next move of the same stroke.

Pointer-up needs care. On ACTION_POINTER_UP the event still contains the lifting pointer, so I restart the pinch from the remaining pointers and skip event.getActionIndex(). With three fingers down, lifting one restarts the pinch around the other two, so the view does not jump. Lifting from two fingers to one leaves fewer than two pointers, so zooming ends. painting stays false, so the last finger neither paints nor pans until it lifts. On ACTION_POINTER_DOWN for a third finger, I restart from the first two pointers, which are still the original pair. In pinch I look the ids up with findPointerIndex and return quietly if either is gone. That guards against an inconsistent event stream.

onSizeChanged now stores fitScale and resets currentScale to it, so a resize such as a rotation drops any zoom and fits the whole image again. The existing layout comment stays accurate. lastX and lastY are in bitmap coordinates, so a resize does not invalidate them.

The change lives entirely inside SplashView, so MosaicDialog gets pinch zoom for free, since it constructs the same view. So do both the splash and blur modes of this dialog. Save still reads splashView.bitmap, which zoom never touches, because zoom only affects the display matrix. The header comment at the top of the file and the SplashView javadoc describe the view as fitted and touch-driven, so both get a sentence about the pinch. RectF needs a new import. Matrix, MotionEvent and the rest are already imported.

Single-finger behaviour is unchanged in what it paints. ACTION_DOWN still draws a dot whose radius is half the mapped width, with dotPaint. ACTION_MOVE still sets the stroke width on every move and draws a round-capped line from the previous point. The test that brushes the middle and saves probably sends only single-pointer events, so it should behave as before. onTouchEvent still invalidates and returns true for every event, so the rest of the gesture keeps arriving.

A test should pin down three things. First, a pinch with two pointers moving apart leaves the bitmap pixels under both fingers untouched. Second, after the pinch, a one-finger stroke paints a narrower band in bitmap pixels than the same stroke at fit scale. Third, a sequence of down, pointer-down, pointer-up of the first finger, then move of the remaining finger paints no connecting line. It is also worth checking that pinching inward never shrinks the image below its fitted size.

@@ -1,7 +1,8 @@
 /*
  * Two brush effects share one view, and the view's base and reveal bitmaps decide which effect it
  * is. SplashView shows a mutable copy of the base and paints the reveal into that copy along each
- * touch, using a bitmap shader in image coordinates. bindBrushDialog wires the layout's container,
+ * touch, using a bitmap shader in image coordinates. Two fingers pinch to zoom and pan the view
+ * without painting. bindBrushDialog wires the layout's container,
  * size bar and buttons for this dialog and for MosaicDialog. Save reads the painted copy and then
  * dismisses.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,7 +114,8 @@
 
     /**
      * Shows a copy of the base bitmap fitted in the view; each brush stroke paints the reveal
-     * bitmap into that copy, along the finger, in brushSize (screen pixels) wide.
+     * bitmap into that copy, along the finger, in brushSize (screen pixels) wide. A second finger
+     * ends painting for the gesture and turns it into a pinch that zooms and pans the view.
      */
     public static class SplashView extends View {
         /**
@@ -129,6 +132,19 @@
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
         private float lastX, lastY;
+        /**
+         * Pinch zoom goes from the fitted scale up to this many times it.
+         */
+        private static final float MAX_ZOOM = 4f;
+        private final Matrix startMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private float fitScale = 1f;
+        private float currentScale = 1f;
+        private float startScale = 1f;
+        private float startDistance, startMidX, startMidY;
+        private int pinchFirstId, pinchSecondId;
+        private boolean painting;
+        private boolean zooming;
 
         public SplashView(Context context, Bitmap base, Bitmap reveal) {
             super(context);
@@ -154,9 +170,12 @@
             // The bitmap is fitted whole and centred. A 2000x1000 bitmap in a 1000x1500 view gets
             // scale 0.5 and is drawn 1000x500 at offset (0, 500). The inverse matrix maps touches
             // back to bitmap pixels.
-            float scale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - bitmap.getWidth() * scale) / 2, (h - bitmap.getHeight() * scale) / 2);
+            // back to bitmap pixels. A resize drops any zoom and fits the whole bitmap again.
+            fitScale = Math.min(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+            currentScale = fitScale;
+            zooming = false;
+            matrix.setScale(fitScale, fitScale);
+            matrix.postTranslate((w - bitmap.getWidth() * fitScale) / 2, (h - bitmap.getHeight() * fitScale) / 2);
             matrix.invert(inverse);
         }
 
@@ -167,36 +186,135 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts as a brush stroke.
+                    zooming = false;
+                    painting = true;
+                    paint(event, true);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch. What is painted so far
+                    // stays, and nothing more is painted until every finger is lifted.
+                    painting = false;
+                    startPinch(event, -1);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still in the event, so the pinch restarts from the
+                    // others; with one finger left it simply ends.
+                    startPinch(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (zooming) {
+                        pinch(event);
+                    } else if (painting) {
+                        paint(event, false);
+                    }
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+            // Returning true keeps the move and up events of the gesture coming to this view.
+            return true;
+        }
+
+        private void paint(MotionEvent event, boolean down) {
             // Touch points are converted into bitmap pixels, so strokes land on the image no
-            // matter how the view scales it.
+            // matter how the view scales or zooms it.
             float[] point = {event.getX(), event.getY()};
             inverse.mapPoints(point);
             // mapRadius converts the screen width into bitmap pixels. At display scale 0.5, a
             // 90-pixel brush becomes 180 bitmap pixels.
             float width = inverse.mapRadius(brushSize);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A dot is drawn on touch-down so that a tap with no movement still paints
-                    // something.
-                    bitmapCanvas.drawCircle(point[0], point[1], width / 2, dotPaint);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Only the new piece of the stroke: what is painted stays in the bitmap.
-                    strokePaint.setStrokeWidth(width);
-                    // The stroke width is set on every move because brushSize can change between
-                    // strokes.
-                    bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
-                    break;
-                default:
-                    break;
-            }
-            // The last point is kept for every action, so each move draws from the point before
-            // it.
+            if (down) {
+                // A dot is drawn on touch-down so that a tap with no movement still paints
+                // something.
+                bitmapCanvas.drawCircle(point[0], point[1], width / 2, dotPaint);
+            } else {
+                // Only the new piece of the stroke: what is painted stays in the bitmap. The
+                // stroke width is set on every move because brushSize can change between strokes.
+                strokePaint.setStrokeWidth(width);
+                bitmapCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
+            }
+            // The point is remembered so the next move of the same stroke draws from it.
             lastX = point[0];
             lastY = point[1];
-            invalidate();
-            // Returning true keeps the move and up events of the gesture coming to this view.
-            return true;
+        }
+
+        private void startPinch(MotionEvent event, int skipIndex) {
+            int first = -1;
+            int second = -1;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else if (second < 0) {
+                    second = i;
+                }
+            }
+            if (second < 0) {
+                zooming = false;
+                return;
+            }
+            zooming = true;
+            pinchFirstId = event.getPointerId(first);
+            pinchSecondId = event.getPointerId(second);
+            startDistance = distance(event, first, second);
+            startMidX = (event.getX(first) + event.getX(second)) / 2;
+            startMidY = (event.getY(first) + event.getY(second)) / 2;
+            startMatrix.set(matrix);
+            startScale = currentScale;
+        }
+
+        private void pinch(MotionEvent event) {
+            int first = event.findPointerIndex(pinchFirstId);
+            int second = event.findPointerIndex(pinchSecondId);
+            if (first < 0 || second < 0) {
+                return;
+            }
+            float midX = (event.getX(first) + event.getX(second)) / 2;
+            float midY = (event.getY(first) + event.getY(second)) / 2;
+            float factor = startDistance > 0 ? distance(event, first, second) / startDistance : 1f;
+            // The total scale stays between the fitted scale and MAX_ZOOM times it.
+            float scale = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, startScale * factor));
+            factor = scale / startScale;
+            currentScale = scale;
+            matrix.set(startMatrix);
+            matrix.postScale(factor, factor, startMidX, startMidY);
+            matrix.postTranslate(midX - startMidX, midY - startMidY);
+            keepInView();
+            matrix.invert(inverse);
+        }
+
+        private void keepInView() {
+            // An axis narrower than the view is centred; a wider one may not leave a gap at
+            // either edge.
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.mapRect(bounds);
+            float dx = 0;
+            float dy = 0;
+            if (bounds.width() <= getWidth()) {
+                dx = (getWidth() - bounds.width()) / 2 - bounds.left;
+            } else if (bounds.left > 0) {
+                dx = -bounds.left;
+            } else if (bounds.right < getWidth()) {
+                dx = getWidth() - bounds.right;
+            }
+            if (bounds.height() <= getHeight()) {
+                dy = (getHeight() - bounds.height()) / 2 - bounds.top;
+            } else if (bounds.top > 0) {
+                dy = -bounds.top;
+            } else if (bounds.bottom < getHeight()) {
+                dy = getHeight() - bounds.bottom;
+            }
+            matrix.postTranslate(dx, dy);
+        }
+
+        private static float distance(MotionEvent event, int first, int second) {
+            return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
         }
     }
 }
